The `invoke` method of `SelectOneOptionAlertItem` is hard to read. The bookkeeping that remembers and launches the visibility effect sits inline with the drawing code. The long chain of casts that reads a spacing from the theme is also written out twice, and the two copies differ only in the spacing they pick. Please restructure the item so that `invoke` reads as a short outline of what it does and the theme lookup exists in one place. Spacing values, effect timing, group key and composition order must stay exactly as they are, and callers should notice nothing.

The main branch of `invoke` works at two levels at once. It decides what the item does, which is to launch an effect and then draw something only if `visible` is true. It also spells out the mechanics: opening a replaceable group, comparing the flag, reading the remembered slot, storing a new `AlertVisibleEffect` and casting it to `Function2`. A reader has to get through all of that before reaching `if (visible)`, which is the decision that matters most in this item.

The second problem is the theme lookup. Both the horizontal padding and the bottom spacer height call `ThemeLookup.resolve` with `ThemeKeys.local` and `ThemeKeys.defaults`, cast `dimens` to `ValueHolder`, cast its value to `Dimens`, pick a property, cast that to `ValueHolder` again, and finally cast to `Dimension` to call `value()`. The only real difference between the two expressions is `horizontalSpacing` against `bottomSpacing`, and that word is buried among the parentheses. If the way dimens are resolved ever changes, both copies have to change in step.

I move the effect mechanics into a private `launchVisibleEffect`, and I split the lookup into `resolveDimens`, which yields the `Dimens`, and `spacingOf`, which unwraps one spacing holder. The call sites then read `spacingOf(resolveDimens(composer).horizontalSpacing)` and the same with `bottomSpacing`, so the part that differs is the part that stands out. I keep the two helpers separate because the property is chosen between the two unwrapping steps. A single helper would need a selector lambda or a flag, which would be harder to read than the property access itself.

The obvious alternative is to resolve the dimens once into a local and use it for both the padding and the spacer. I decide against that because `resolve` takes the composer, so the number and position of those calls may matter to the composition. I would have to check that before merging them. With a helper, each lookup still happens where it happens today: once while the alert's modifier is built and once while the spacer's height is computed. Only the source text is shared.

The same caution applies to the effect. `launchVisibleEffect` is an ordinary function that receives the composer and opens no group beyond the existing one, whose key stays -1151566397. The sequence is also the same: start the group, call `changed(visible)`, read the remembered value, store a new block if needed, end the group, and launch with the final argument 64. The locals `key`, `effectVisible` and `effectRequester` only copy constructor properties that cannot be reassigned, so reading `visible` and `requester` directly gives the same values.

Take an item with `visible` set to true on its first composition. Today `rememberedValue()` returns `Composer.Empty`, so an `AlertVisibleEffect` is built from true, the requester and null, stored, and launched with true as the key. On a later recomposition with the flag still true, `changed` reports no difference, the stored block is reused and the key is again true. The new function takes the same branches with the same arguments in both passes. With `visible` set to false the effect is still launched, because the call to `launchVisibleEffect` stands before the `if`.

For the spacings, suppose the theme holds 16.0f as the horizontal spacing and 24.0f as the bottom spacing. Today `symmetricPadding` receives 16.0f, then 0.0f and 2, and `SizeModifiers.height` receives 24.0f. With the helpers the same holders are unwrapped through the same casts, so both calls receive the same numbers. `spacingOf` accepts `Any?` so that the cast to `ValueHolder` stays inside the helper, and a wrong or missing holder still fails at that cast. I leave its return type inferred, so it follows whatever `Dimension.value()` returns.

One behaviour I keep on purpose is that the block is rebuilt when `visible` changes, but not when only `requester` does. If a parent swapped the requester while the flag stayed the same, the remembered block would hold the earlier one. Changing that also raises the question of whether the effect should launch again, which is a behavioural decision and does not belong in a restructuring. I word the comment on the new function so that this condition is stated plainly.

The constructor and the signature of `invoke` are not involved, so callers have nothing to adapt. A test should compose the item with `visible` true and check the horizontal padding and the spacer height against two distinct theme values, because swapping the two properties is the easiest mistake to make here. It should also recompose with an unchanged flag and confirm that the effect is not launched again, then flip the flag and confirm that it is. A case that starts with `visible` false should confirm that the effect is launched and nothing is drawn.

@@ -27,30 +27,13 @@
             composer.skipToGroupEnd()
         } else {
             ComposeMarkers.mark()
-            val key = visible
-            composer.startReplaceableGroup(-1151566397)
-            val visibleChanged = composer.changed(visible)
-            val effectVisible = visible
-            val effectRequester = requester
-            var remembered = composer.rememberedValue()
-            // The effect block is only recreated when the visibility flag changes
-            if (visibleChanged || remembered === Composer.Empty) {
-                remembered = AlertVisibleEffect(effectVisible, effectRequester, null)
-                composer.updateRememberedValue(remembered)
-            }
-            val effect = remembered as Function2<*, *, *>
-            composer.endReplaceableGroup()
-            // The key and the remembered block both come from the same visible flag, so they
-            // change in the same recomposition.
-            KeyedEffects.launch(key, effect, composer, 64)
+            launchVisibleEffect(composer)
             if (visible) {
                 // Attaches the requester first, then pads horizontally by the theme's horizontal
                 // spacing with zero vertical padding.
                 val modifier = PaddingModifiers.symmetricPadding(
                     RequesterModifiers.withRequester(Modifier, requester),
-                    ((((ThemeLookup.resolve(ThemeKeys.local, composer, ThemeKeys.defaults).dimens as ValueHolder)
-                        .getValue() as Dimens).horizontalSpacing as ValueHolder)
-                        .getValue() as Dimension).value(),
+                    spacingOf(resolveDimens(composer).horizontalSpacing),
                     0.0f,
                     2
                 )
@@ -74,9 +57,7 @@
                 Spacers.spacer(
                     SizeModifiers.height(
                         Modifier,
-                        ((((ThemeLookup.resolve(ThemeKeys.local, composer, ThemeKeys.defaults).dimens as ValueHolder)
-                            .getValue() as Dimens).bottomSpacing as ValueHolder)
-                            .getValue() as Dimension).value()
+                        spacingOf(resolveDimens(composer).bottomSpacing)
                     ),
                     composer,
                     0
@@ -85,4 +66,31 @@
             ComposeMarkers.mark()
         }
     }
+
+    // Launches the effect whether or not the alert is shown. The remembered block is only
+    // recreated when the visibility flag changes, not when the requester alone does.
+    private fun launchVisibleEffect(composer: Composer) {
+        composer.startReplaceableGroup(-1151566397)
+        val visibleChanged = composer.changed(visible)
+        var remembered = composer.rememberedValue()
+        if (visibleChanged || remembered === Composer.Empty) {
+            remembered = AlertVisibleEffect(visible, requester, null)
+            composer.updateRememberedValue(remembered)
+        }
+        val effect = remembered as Function2<*, *, *>
+        composer.endReplaceableGroup()
+        // The key and the remembered block both come from the same visible flag, so they
+        // change in the same recomposition.
+        KeyedEffects.launch(visible, effect, composer, 64)
+    }
+
+    // Looks up the dimens of the current theme. Called at each point of use, so the composer
+    // sees every lookup in drawing order.
+    private fun resolveDimens(composer: Composer): Dimens =
+        (ThemeLookup.resolve(ThemeKeys.local, composer, ThemeKeys.defaults).dimens as ValueHolder)
+            .getValue() as Dimens
+
+    // Unwraps a single spacing entry of the theme's dimens to its plain value.
+    private fun spacingOf(holder: Any?) =
+        ((holder as ValueHolder).getValue() as Dimension).value()
 }
